Dividers and spacing cannot be used together in this list decoration. As soon as a nonzero space is set, no dividers are painted at all, yet each item still reserves the divider's width or height, so lists show odd blank strips. The last item also always gets a divider strip and a painted line after it, which shows up as a stray rule at the end of the list. Callers should be able to keep dividers painted in the gap when spacing is set, and to leave the divider off the final item. Behaviour must stay exactly as it is today unless a caller asks for either option.

Today the decoration does two things that pull against each other. getItemOffsets always adds the divider's intrinsic size plus space to the trailing edge of every item, and space to the other three sides. onDraw paints only while space is 0: both branches check space == 0 before calling drawVerticalLine or drawHorizontalLine. So a caller who sets a nonzero space still pays for the divider strip in the layout but never sees a divider. For a vertical list with space 4 and a 2-high divider, every item gets offsets (4, 4, 4, 6) and nothing is drawn, so each gap is 10 pixels of empty background where the layout clearly expected a line.

The second weakness is at the end of the list. Both getItemOffsets and the draw loops treat every child the same, so the child at the final adapter position reserves a divider strip and gets a line painted under it, or to its right in a horizontal list. In most list designs a separator belongs between items, not after the last one.

I do not want to change the default look, because anything that uses this decoration today relies on the current results. Both new behaviours are therefore opt-in. One boolean, false by default, lets dividers be drawn even when space is nonzero. A second boolean, true by default, controls whether the item at the last adapter position carries a divider. With both at their defaults, getItemOffsets returns the same rectangles and onDraw paints the same bounds as before. A plain setter for each matches the existing setSpace and setOrientation style better than more constructor parameters would.

Once dividers can coexist with spacing, the question is where to paint them. The item's trailing reserved strip is space plus the divider size, and the next item adds its own leading space. If I start the divider right after the child's margin, as the code does now, it sits flush against the earlier item with all the spacing on the far side. So I offset the start by space as well: the vertical-list line starts at child.getBottom() + bottomMargin + space, and the horizontal-list line starts at child.getRight() + rightMargin + space. The divider then fills the far end of the item's own strip and is followed by the next item's leading space, which places it in the middle of the gap when the margins on both sides match. When space is 0 this adds nothing, so the existing bounds do not move.

The cross-axis extent stays as it is. The horizontal line still runs from x 10 to the parent's right padding edge, and the vertical line still spans the parent's top and bottom padding. These are separate choices, and changing them would alter what current callers see even with both options off.

For the last-item rule I want one decision point that both the offsets and the drawing use, so they cannot disagree. A private helper takes the child, the parent and the state. It returns true when the last divider is shown. Otherwise it asks parent.getChildAdapterPosition for the child's position and compares it with state.getItemCount() - 1. If the position is RecyclerView.NO_POSITION, which happens to views that are being removed or are not yet bound, it returns true so those views keep today's behaviour rather than having their offsets shrink in the middle of an animation. getItemOffsets uses it to zero the divider part of the trailing offset while keeping space. Both draw loops use it to skip the child.

In onDraw the two space checks fold into one early return. Drawing is skipped only when space is nonzero and the new flag is off, which is exactly the old condition when the flag is at its default. After that the orientation branch simply calls the matching draw method.

Examples make the difference concrete. Take a vertical list with space 0, a child ending at 200 with bottom margin 4 and a 2-high divider. The old and new lines both give bounds 204 to 206 and offsets (0, 0, 0, 2). Now set space to 4 and turn on drawing with space. The offsets stay (4, 4, 4, 6), but instead of nothing the divider is painted from 208 to 210. That is the bottom end of the child's own 6-pixel strip, which runs from 204 to 210, and the next item's 4-pixel leading space follows it. With five items and the last divider turned off, the item at position 4 gets (4, 4, 4, 4) and no line is drawn under it, while positions 0 to 3 keep (4, 4, 4, 6) and their lines.

One edge case is list growth. When an item is appended, the previous last item should gain its divider offset. RecyclerView caches decoration insets per child and probably does not recompute them for untouched children on an insert. So a caller using this option may need to notify a change on the old last position or call invalidateItemDecorations. This only matters when the option is on, and I will mention it in the field's comment rather than try to force a relayout from inside the decoration. Another edge case is an empty adapter: state.getItemCount() is 0 there, but then there are no children to ask about, so the comparison never runs.

The public drawHorizontalLine and drawVerticalLine change slightly in what they do when called directly with a nonzero space: the line moves by space, which is where it belongs against the offsets. They also skip the last child when that option is off. With space 0 and default options, their output is unchanged. The constructor, setSpace, setOrientation, the orientation constants and ATRRS all keep their names and meaning.

Several comments become false and need to be mended. The header says getItemOffsets always widens the trailing edge, that dividers are painted only while space is 0, and that a nonzero space draws nothing. The field comment on space says a nonzero value turns off drawing. The draw method comments say one divider per attached child, and the inline example in drawHorizontalLine names the margin-only start. I will reword each of these and extend the getItemOffsets example with the last-item case.

A test should pin down three things. With defaults, the offsets and divider bounds for space 0 and for space 4 must match the old values, including nothing drawn at space 4. With drawing enabled and space 4, the vertical divider bounds must be 208 to 210 for the example child, and the horizontal ones must be similarly shifted right by space. With the last divider hidden, only the final adapter position may lose the divider part of its offset and its painted line, and a view reporting NO_POSITION must keep both.

@@ -1,10 +1,11 @@
 /*
  * Draws list dividers between RecyclerView children with the theme's listDivider drawable, and
- * reserves room for them plus an optional even gap. getItemOffsets always widens each item's
- * trailing edge by the divider's intrinsic size plus space. That edge is the right side for
- * horizontal lists and the bottom for vertical ones. onDraw paints the divider into that strip,
- * just past each child's margin. Dividers are painted only while space is 0; a nonzero space keeps
- * the offsets but draws nothing, which leaves blank gaps.
+ * reserves room for them plus an optional even gap. getItemOffsets widens each item's trailing
+ * edge by the divider's intrinsic size plus space, except for the last item when the last divider
+ * is hidden. That edge is the right side for horizontal lists and the bottom for vertical ones.
+ * onDraw paints the divider into that strip, just past each child's margin and trailing space.
+ * By default dividers are painted only while space is 0; a nonzero space keeps the offsets but
+ * draws nothing unless drawing with space is turned on, which centres the divider in the gap.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -31,14 +32,35 @@
     private int mOrientation;
     /**
      * Pixels added on all four sides of every item; any nonzero value also turns off divider
-     * drawing in onDraw.
+     * drawing in onDraw unless drawDividerWithSpace is set.
      */
     private int space = 0;
+
+    /**
+     * When true, dividers are still painted while space is nonzero, placed after the item's
+     * trailing space so they sit between the two items' spacing.
+     */
+    private boolean drawDividerWithSpace = false;
+
+    /**
+     * When false, the item at the last adapter position gets neither the divider strip in its
+     * offsets nor a painted divider. Appending items may then need the previous last item to be
+     * notified as changed, since RecyclerView keeps decoration insets of untouched children.
+     */
+    private boolean showLastDivider = true;
 
     private Context mContext;
 
     public void setSpace(int space) {
         this.space = space;
+    }
+
+    public void setDrawDividerWithSpace(boolean drawDividerWithSpace) {
+        this.drawDividerWithSpace = drawDividerWithSpace;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -65,29 +87,32 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A horizontal list places items side by side, so its separators are vertical lines; a
         // vertical list gets horizontal lines.
+        if (space != 0 && !drawDividerWithSpace)
+            return;
         if (mOrientation == HORIZONTAL_LIST) {
-            if (space == 0)
-                drawVerticalLine(c, parent, state);
+            drawVerticalLine(c, parent, state);
         } else {
-            if (space == 0)
-                drawHorizontalLine(c, parent, state);
+            drawHorizontalLine(c, parent, state);
         }
     }
 
     /**
-     * Draws one divider under each attached child, from x 10 to the parent's right padding edge,
-     * as tall as the drawable's intrinsic height.
+     * Draws one divider under each attached child that carries one, from x 10 to the parent's
+     * right padding edge, as tall as the drawable's intrinsic height.
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin, matching the extra bottom offset
-            // that getItemOffsets reserves; a child ending at 200 with margin 4 and a 2-high
-            // divider gets bounds from 204 to 206.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The strip starts below the child's bottom margin and trailing space, matching the
+            // extra bottom offset that getItemOffsets reserves; a child ending at 200 with margin
+            // 4, space 0 and a 2-high divider gets bounds from 204 to 206, and with space 4 it
+            // gets 208 to 210.
+            final int top = child.getBottom() + params.bottomMargin + space;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(10, top, right, bottom);
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Draws one divider to the right of each attached child, running the full height inside the
-     * parent's top and bottom padding.
+     * Draws one divider to the right of each attached child that carries one, running the full
+     * height inside the parent's top and bottom padding.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
@@ -105,8 +130,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + space;
             final int right = left + mDivider.getIntrinsicWidth();
 
             mDivider.setBounds(left, top, right, bottom);
@@ -120,11 +147,29 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: a vertical list with space 4 and a divider height of 2 gives (4, 4, 4, 6).
+        // Example: a vertical list with space 4 and a divider height of 2 gives (4, 4, 4, 6); while
+        // showLastDivider is false the last item drops the divider part and gets (4, 4, 4, 4).
+        final boolean divider = hasDivider(view, parent, state);
         if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(space, space, mDivider.getIntrinsicWidth() + space, space);
+            final int dividerWidth = divider ? mDivider.getIntrinsicWidth() : 0;
+            outRect.set(space, space, dividerWidth + space, space);
         } else {
-            outRect.set(space, space, space, mDivider.getIntrinsicHeight() + space);
+            final int dividerHeight = divider ? mDivider.getIntrinsicHeight() : 0;
+            outRect.set(space, space, space, dividerHeight + space);
         }
     }
+
+    /**
+     * Returns whether the given child carries a divider on its trailing edge. Only the item at the
+     * last adapter position can be left out, and only while showLastDivider is false; views without
+     * an adapter position keep their divider so removals do not shift mid-animation.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider)
+            return true;
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return position < state.getItemCount() - 1;
+    }
 }
